The date banner on the sales dashboard goes stale. Its tip depends only on the day of the month, so one sentence can stay up for ten days running. The end of June or December reads like any other month end, and early January like any other month start.

The banner should offer something fresh each day: a short work suggestion for the weekday on a third line, the days left in the month beside the date until the last day, and dedicated tips for quarter end, year end and the first days of January. Other tips keep their wording, and callers need no changes.

The banner builds two strings from the date it receives. One is the formatted date with the Chinese weekday name, and the other is a tip chosen by a chain of nested conditionals over the day of the month. Both go into a pair, and each half is drawn as one text in a column. Nothing else about the date has any influence on what the seller reads, although the weekday is printed right there in the label.

The cause of the staleness is the width of the ranges. Days 11 to 20 all give the tip about checking order progress in mid-month, so somebody who opens the dashboard every day sees the same sentence ten times in a row. Days 4 to 10 share one sentence as well, and so do all the days between 21 and the near-end range. A line that never moves soon stops being read, which defeats the purpose of having it.

The second gap is that the conditionals never look at the month. The last day of December and the last day of April both get the tip about wrapping up whatever needs handling. For a seller those are different days: a quarter or a year is closing, and outstanding payments matter more. In the same way, 1 January gets the ordinary new-month tip, although a greeting to old customers is the natural opening for that day.

I considered simply splitting the ranges further, with more day-of-month sentences. That would make the text change more often, but the boundaries would be arbitrary and the chain of conditionals even harder to read. The weekday gives a rhythm that already exists in a trading week: orders left from the weekend on Monday, payments on Friday, planning on Sunday. It also guarantees that the banner differs from one day to the next without any stored state.

I also thought about mixing the weekday into the existing tip, so that one sentence carries both ideas. That means either many combinations or glued-together sentences that read badly. Keeping the two apart is simpler: the tip still answers where we are in the month, and a third line answers what suits today. The price is that the banner becomes one line taller, and somewhat more if that line wraps on a narrow screen, which I accept.

The third line uses the muted colour and the small label style that the date already has. The tip in the stronger ink colour therefore stays the most prominent text, with a quiet line above it and a quiet line below it. The comment on the muted colour mentions only the date label, so it has to name the weekday line too, and the comment about two texts becoming the column's children has to say three.

For the choice of tip I replace the nested conditionals with plain early returns in a helper. I compute the days left as the month length minus the day, and test that it is at most 3. This is the same condition as the present comparison of the day with the month length minus 3, with the last day as the zero case. Inside that branch December is tested first, then the other months divisible by three, then the ordinary tips. December is also divisible by three, so the order matters.

Take 27 June 2026, a Saturday. Today the label is "6月27日 · 星期六" and the tip is the general near-end one, because 27 is not below 30 minus 3. With the new lines the label becomes "6月27日 · 星期六 · 本月还剩3天", the tip is the one that starts with "季末快到了", and the third line starts with "周六". All three texts now say something specific to that date, where before only the label did.

Take 15 July 2026, a Wednesday, as the ordinary case. The present chain falls through to the check for at most 20 and gives the mid-month tip. The new helper has 16 days left, skips the closing branch, skips the checks for 3 and 10, and returns exactly the same sentence. Only the label suffix "本月还剩16天" and the Wednesday line about checking stock are new, which is the intended behaviour for most of the month.

The last day needs care in the label. A count of zero days left would read oddly, and a phrase announcing the last day would repeat the tip, since all three last-day tips already say it. So on that day the label stays just the date and weekday, as now. For 31 December 2026 that means "12月31日 · 星期四" above the year-end tip, followed by the Thursday line about goods in transit.

Short months stay safe. In a 28-day February the closing branch starts at day 25, so it can never overlap the opening days, and days 21 to 24 still reach the final tip. In a leap year the month length is 29 and the branch starts at day 26, because the length comes from the date itself. February is neither December nor divisible by three, so its closing tips keep the current wording.

On the composition side I draw the third text unconditionally. The number of children is therefore the same on every pass, and no extra group is needed for a line that comes and goes. The condition that decides whether the body runs stays as it is, since every new string derives from the date that is already a parameter. The signature stays too, so the call to DashboardKt.dateBanner in AssistantActionContent compiles unchanged and simply shows the richer banner.

I make the three text helpers package-private instead of private. They take only a date or a weekday and return a string, so a plain unit test in the same package can check them without setting up a composer. The switch over the weekday lets Sunday be the default branch, so every path returns a value and no exception for an impossible weekday is needed.

A test should pin the boundaries more than the wording. Worth covering are days 26, 27 and 30 of June, the same area in a plain month such as April to show that the old sentences survive, 28 and 31 December, 3 and 4 January, and 24 and 25 February in a 28-day year. For the label, one day with days remaining and one last day are enough. For the weekday line, seven consecutive dates should give seven different strings.

@@ -12,6 +12,7 @@
 import com.cynetra.app.data.model.SalesOrder;
 import com.cynetra.app.data.model.Workspace;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -27,7 +28,7 @@
      */
     private static final long TodayInk = AppTheme.getText();
     /**
-     * Muted colour used by dateBanner for the date label.
+     * Muted colour used by dateBanner for the date label and the weekday line.
      */
     private static final long TodayMuted = ColorFactory.fromLong(4286020484L);
 
@@ -338,22 +339,14 @@
     }
 
     /**
-     * Shows the formatted date over a tip that depends on where the day falls in the month.
+     * Shows the date label, a tip for the day's place in the month, quarter and year, and a line
+     * of work suited to the weekday.
      */
     public static final void dateBanner(LocalDate currentDate, ColumnScope columnScope, Composer $composer, int $changed) {
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            // The checks run in order and the first match wins, so the last-day check must come
-            // before the near-end range. In a 30-day month, day 30 gets the last-day tip and days
-            // 27–29 get the near-end tip. In a 28-day month, days 21–24 fall through to the final
-            // tip.
-            String suffix2 = currentDate.getDayOfMonth() == currentDate.lengthOfMonth() ? "月底最后一天，把该处理的事收好尾。" :
-                    (currentDate.getDayOfMonth() >= (currentDate.lengthOfMonth() - 3) ? "月底快到了，核对发货和待收款，收好这个月的尾。" :
-                            (currentDate.getDayOfMonth() <= 3 ? "新的一月，先跟进老客户，再安排这一轮备货。" :
-                                    (currentDate.getDayOfMonth() <= 10 ? "把本月要卖的商品整理好，发给合适的客户。" :
-                                            (currentDate.getDayOfMonth() <= 20 ? "月中看一眼订单进度，把客户正在等的事往前推。" : "月底前再推进一轮发货，给回款留出时间。"))));
-            // Example: with Locale.CHINA the pattern gives the month and day followed by the full
-            // Chinese weekday name.
-            Pair2 details = new Pair2(currentDate.format(DateTimeFormatter.ofPattern("M月d日 · EEEE", Locale.CHINA)), suffix2);
+            // All three texts follow from the date alone.
+            Pair2 details = new Pair2(dateLabel(currentDate), monthHint(currentDate));
+            String focus = weekdayFocus(currentDate.getDayOfWeek());
             // The banner takes full width with 3 units of padding on each axis.
             Modifier bannerModifier = PaddingModifiers.padding(SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f), 3.0f, 3.0f);
             LayoutPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new BorderSpec(3.0f, true, new SpacingAlignment(5)), CoreAlignments.SCALE_MIN, $composer, 6);
@@ -370,7 +363,7 @@
                 $composer.useNode();
             }
             // The measure policy, locals, key hash and init block are applied before the modifier,
-            // then the two texts become the column's children.
+            // then the three texts become the column's children.
             NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, $composer, measurePolicy);
             NodeUpdater.setValue(ComposeSetterKeys.SET_LOCAL_MAP, $composer, localMap);
             Integer keyHash = compositeKeyHash;
@@ -383,6 +376,9 @@
             String hint = (String) details.second;
             TextStyle bodyStyle = ((Typography2) $composer.consume(ScreenStateKey.typographyLocal)).bodyMedium;
             TextComposable.Text(hint, null, TodayInk, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 384, 0, 131066);
+            // The weekday line is always drawn, so the column has the same children on every pass.
+            TextStyle focusStyle = ((Typography2) $composer.consume(ScreenStateKey.typographyLocal)).labelMedium;
+            TextComposable.Text(focus, null, TodayMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, focusStyle, $composer, 384, 0, 131066);
             $composer.endNode(true);
         } else {
             $composer.skipToGroupEnd();
@@ -495,6 +491,73 @@
         }
     }
 
+    /**
+     * Builds the banner's label: the date, the weekday and the days left in the month.
+     */
+    static String dateLabel(LocalDate date) {
+        // Example: with Locale.CHINA the pattern gives the month and day followed by the full
+        // Chinese weekday name.
+        String dayText = date.format(DateTimeFormatter.ofPattern("M月d日 · EEEE", Locale.CHINA));
+        int daysLeft = date.lengthOfMonth() - date.getDayOfMonth();
+        // On the last day nothing is added, because the hint below already says so.
+        return daysLeft == 0 ? dayText : dayText + " · 本月还剩" + daysLeft + "天";
+    }
+
+    /**
+     * Picks the banner's tip from the day's place in the month, quarter and year.
+     */
+    static String monthHint(LocalDate date) {
+        int day = date.getDayOfMonth();
+        int month = date.getMonthValue();
+        int daysLeft = date.lengthOfMonth() - day;
+        // The last four days close the month. In a 30-day month, day 30 gets the last-day tip and
+        // days 27–29 get the near-end tip. December is checked before the other quarter ends,
+        // because it is also divisible by three.
+        if (daysLeft <= 3) {
+            if (month == 12) {
+                return daysLeft == 0 ? "今年最后一天，把该收的款收好，给这一年收个尾。" : "年底快到了，核对还没结清的订单，赶在跨年前发完货。";
+            }
+            if (month % 3 == 0) {
+                return daysLeft == 0 ? "季度最后一天，把没收的款和没发的货理清楚。" : "季末快到了，对一对这个季度的发货和待收款。";
+            }
+            return daysLeft == 0 ? "月底最后一天，把该处理的事收好尾。" : "月底快到了，核对发货和待收款，收好这个月的尾。";
+        }
+        if (day <= 3) {
+            return month == 1 ? "新的一年，先问候老客户，再定下这个月要推的商品。" : "新的一月，先跟进老客户，再安排这一轮备货。";
+        }
+        if (day <= 10) {
+            return "把本月要卖的商品整理好，发给合适的客户。";
+        }
+        if (day <= 20) {
+            return "月中看一眼订单进度，把客户正在等的事往前推。";
+        }
+        // In a 28-day month, days 21–24 end up here.
+        return "月底前再推进一轮发货，给回款留出时间。";
+    }
+
+    /**
+     * Picks the work suggestion for the weekday, so the banner changes every day.
+     */
+    static String weekdayFocus(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return "周一：先看周末留下的订单，再排这周的发货。";
+            case TUESDAY:
+                return "周二：给上周问过价的客户回个消息。";
+            case WEDNESDAY:
+                return "周三：核对库存，缺的货今天补上单。";
+            case THURSDAY:
+                return "周四：催一催在途的货，把到货时间告诉客户。";
+            case FRIDAY:
+                return "周五：对一遍待收款，周末前把账理清。";
+            case SATURDAY:
+                return "周六：回访这周成交的客户，听听卖得怎么样。";
+            default:
+                // Only Sunday is left.
+                return "周日：把下周要推的商品提前挑好。";
+        }
+    }
+
     public static final long getTodayInk() {
         return TodayInk;
     }
